AlarmInfoBaseData reads three optional attributes, and a missing one becomes 0. An element with os-state-index="0" therefore looks the same as one with no state at all, so code that imports or merges alarms can take "not supplied" for a real value. Callers should be able to ask, through hasAlarmId, hasMeasDataTime and hasOsStateIndex, whether each value was read from its attribute or set explicitly, with 0 counting as supplied. The getters and the written XML stay as they are. If Java-serialized copies of this class are kept anywhere, they will need regenerating.

The three values in this class are plain ints, and each is read by attributeInt with a default of 0. That makes reading forgiving, because an element may leave out any attribute. It also throws information away at that very moment: the default is an ordinary int, so once it sits in the field nothing records whether the document contained it or the reader supplied it.

Take an element with alarm-id="7" and os-state-index="0" and no meas-data-time. Under the present lines the getters give 7 for the alarm id, 0 for the time and 0 for the state index. The first 0 stands for something that is missing and the second for something the sender wrote, yet a caller gets the same number for both and has no further question it can ask.

Now take an element with only alarm-id="7". The present result is again 7, 0 and 0, so two different documents give objects that cannot be told apart. With the new methods the first element answers true for hasAlarmId, false for hasMeasDataTime and true for hasOsStateIndex. The second answers true, false and false. The getters still return 7, 0 and 0 in both cases.

This matters to code that acts on the numbers. The tree import elsewhere in the program looks up getAlarmId in a map and replaces the id through setAlarmId when it finds an entry. If the object there is of this type, which is probable but still has to be checked, a missing id is looked up as 0 like any other. I leave that caller alone and only give it the means to ask.

The obvious shortcut is a different default, say -1 instead of 0. I reject it because every getter would then return something new for a missing attribute, and callers that rely on 0 today would notice. The alarm DAO also compares an alarm id with -1 already, so that number probably carries a meaning of its own. Any other reserved number has the same weakness, since a legal int could equal it.

Turning the fields into Integer and using null for "missing" is the other candidate. The getters return int and have to go on doing so, which means each of them would need to turn null back into 0. It also puts a nullable value behind every comparison with 0 inside the class. A separate boolean beside each int is duller, but it leaves the stored values and the getters exactly as they are.

For detecting presence I use attributeText with a null default and compare the result with null. The unmarshalling context offers it alongside attributeInt, and it answers the question directly. Asking attributeInt a second time with another default would work too, but the reader would have to puzzle out why. The check goes into one small private helper, so the rule for what counts as present is stated once and used for all three names.

The order inside the unmarshal method is deliberate. Each value is still read first by the same attributeInt call as now, and the presence check follows it. Text that attributeInt rejects is therefore rejected by the same call as before, and the new lookup is never reached for that attribute. The push at the top and the popObject after the reads keep their places, so the tracking of the current object is not affected.

Reading assigns the booleans in both directions and does not merely switch them on. If an instance is filled a second time from an element without os-state-index, the int goes back to 0 today, and the matching boolean has to go back to false with it. Were it only ever set to true, the second read would claim a state index that the element does not have. Assigning the result of the check covers that without a separate reset step.

The setters need a decision as well. An object built in code never passes through the attribute reader, so unless the setters take part, an id of 12 set by hand would be reported as missing. Each setter therefore marks its value as given, including when the argument is 0. Calling setOsStateIndex(0) is a statement by the caller, and it should be told apart from never calling it. A new instance with no setter called answers false three times, and the factory comment has to say so, since "all fields at 0" no longer describes everything in the object.

Writing is where I hold back. The marshal method omits values equal to 0, as its comment says. I could write a 0 whenever it was given, so that presence survives a round trip. That would put attributes into the output that are not there now, and whoever stores or receives that XML may depend on the present form. So the output stays as it is, and the limit is spelled out: a given 0 is written as nothing, and whoever reads it back gets false from the matching method. The class header and the marshal comment should both carry that, because it is the one surprising corner.

One side effect needs care. If instances also travel through Java serialization, new public methods and new fields alter the stream identity that Java computes for a class without a declared one. Whether such copies are kept anywhere still has to be checked. If so, they must be produced again, and both ends need the same version. I keep the booleans as ordinary fields and not transient ones, since a deserialized object holding alarm id 7 while denying that it has one would be worse than useless.

For names I follow the getters: hasAlarmId, hasMeasDataTime and hasOsStateIndex pair with the value each one qualifies. I do not offer a way to turn a given value back into a missing one, because nothing in the need calls for it, and a fresh instance does the job. The private fields keep the capitalised style of the ints beside them.

A test should read the two elements above and pin down all three getters and all three new answers, so that the kept 0 and the new distinction are checked together. It should also refill one instance from an element with fewer attributes and expect false for those that are gone. Further cases are a fresh object, a setter called with 0, and that same object written out, where the attribute must still be absent.

@@ -4,6 +4,10 @@
  * JiBX_conf_bind_unmarshalAttr_1_0 fills it from attributes that default to 0.
  * JiBX_conf_bind_marshalAttr_1_0 writes back only the non-zero values, so a zero survives a round
  * trip as an absent attribute.
+ *
+ * hasAlarmId, hasMeasDataTime and hasOsStateIndex tell a value that was read or set from one that
+ * is 0 only because nobody supplied it. They describe this instance alone: a supplied 0 is not
+ * written, so an instance read back from that XML reports it as missing.
  */
 package pritenix.webomt.data.alarm;
 
@@ -26,6 +30,18 @@
      */
     private int MeasDataTime;
     private int OsStateIndex;
+    /**
+     * True if AlarmId was read from its attribute or set, false if its 0 is only the default.
+     */
+    private boolean AlarmIdGiven;
+    /**
+     * The same for MeasDataTime.
+     */
+    private boolean MeasDataTimeGiven;
+    /**
+     * The same for OsStateIndex.
+     */
+    private boolean OsStateIndexGiven;
     public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
     public AlarmInfoBaseData() {
@@ -53,43 +69,88 @@
     }
 
     /**
-     * @param AlarmId the AlarmId to set
+     * Tells a missing alarm id from an alarm id of 0; getAlarmId returns 0 for both.
+     *
+     * @return true if the alarm-id attribute was present when this instance was last read, or if
+     *         setAlarmId has been called since
+     */
+    public boolean hasAlarmId() {
+        return AlarmIdGiven;
+    }
+
+    /**
+     * Tells a missing time value from a time value of 0; getMeasDataTime returns 0 for both.
+     *
+     * @return true if the meas-data-time attribute was present when this instance was last read,
+     *         or if setMeasDataTime has been called since
+     */
+    public boolean hasMeasDataTime() {
+        return MeasDataTimeGiven;
+    }
+
+    /**
+     * Tells a missing state index from a state index of 0; getOsStateIndex returns 0 for both.
+     *
+     * @return true if the os-state-index attribute was present when this instance was last read,
+     *         or if setOsStateIndex has been called since
+     */
+    public boolean hasOsStateIndex() {
+        return OsStateIndexGiven;
+    }
+
+    /**
+     * @param AlarmId the AlarmId to set; 0 counts as given too
      */
     public void setAlarmId(int AlarmId) {
         this.AlarmId = AlarmId;
-    }
-
-    /**
-     * @param MeasDataTime the MeasDataTime to set
+        AlarmIdGiven = true;
+    }
+
+    /**
+     * @param MeasDataTime the MeasDataTime to set; 0 counts as given too
      */
     public void setMeasDataTime(int MeasDataTime) {
         this.MeasDataTime = MeasDataTime;
-    }
-
-    /**
-     * @param OsStateIndex the OsStateIndex to set
+        MeasDataTimeGiven = true;
+    }
+
+    /**
+     * @param OsStateIndex the OsStateIndex to set; 0 counts as given too
      */
     public void setOsStateIndex(int OsStateIndex) {
         this.OsStateIndex = OsStateIndex;
-    }
-
-    /**
-     * Factory that ignores the context and returns an instance with all fields at 0.
+        OsStateIndexGiven = true;
+    }
+
+    /**
+     * Factory that ignores the context and returns an instance with all values at 0 and none of
+     * them marked as given.
      */
     public static AlarmInfoBaseData JiBX_conf_bind_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new AlarmInfoBaseData();
     }
 
     /**
-     * Reads the XML attributes; missing ones default to 0.
+     * Checks the current start tag for an attribute, whatever its value is.
+     */
+    private static boolean isAttributeGiven(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText(null, name, null) != null;
+    }
+
+    /**
+     * Reads the XML attributes; missing ones default to 0 and are marked as not given, even if
+     * this instance held a value for them before.
      */
     public final AlarmInfoBaseData JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Absent attributes leave their field at 0. The push here is matched by popObject only on
         // a normal return.
         ctx.pushTrackedObject(this);
         AlarmId = ctx.attributeInt(null, "alarm-id", 0);
+        AlarmIdGiven = isAttributeGiven(ctx, "alarm-id");
         MeasDataTime = ctx.attributeInt(null, "meas-data-time", 0);
+        MeasDataTimeGiven = isAttributeGiven(ctx, "meas-data-time");
         OsStateIndex = ctx.attributeInt(null, "os-state-index", 0);
+        OsStateIndexGiven = isAttributeGiven(ctx, "os-state-index");
         ctx.popObject();
         return this;
     }
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Writes the XML attributes; values equal to 0 are omitted.
+     * Writes the XML attributes; values equal to 0 are omitted. This holds for a 0 that was given
+     * as well, so the answers of the has methods are not carried over for it.
      */
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
